The moment notice list shows every notice the same way, so after opening the page the user cannot tell which notices arrived since their last visit. The app already remembers the time of the newest notice it has shown. Notices newer than that should stand out, with bold content text, so new activity is easy to spot. Everything else should look as it does now.

Today every row's content text is bound with a plain `holder.text(R.id.contentTv, model.getContent())`, and nothing marks a notice as unread. The fragment does track reading state: on a refresh that returns a non-zero count, the success handler saves the first item's `createDate` under `notice_moment_last_time` and clears `notice_moment_have_new`. That saved value is never read back here. So the time that could separate seen from unseen notices already exists, but the list never uses it.

The catch is timing. That handler overwrites the stored time as soon as the first refresh succeeds. The adapter binds its rows after `focusAdapter.refresh(list)`, so by then the store already holds the newest time. Reading the store at bind time would therefore mark nothing. I need to take a snapshot of the previous value before any request runs. `initViews` already reads `uid_token` from MMKV, and it probably runs before `initListeners`, whose `autoRefresh` then waits another 100 ms before requesting. Reading `notice_moment_last_time` next to the uid read and keeping it in a field captures "last seen before this visit". That snapshot stays fixed while the page is open, so a later pull-to-refresh still highlights the notices that were new when the user arrived. I think that is the right meaning. Refreshing the snapshot on every refresh would make the highlight disappear the moment the list loads.

To compare times, I add a small helper that takes a notice's `createDate`. The time view treats that value as a timestamp string for `DateConstellationUtils.getStandardDate2`, so I compare numerically with `Long.parseLong`. If either value is not numeric, I fall back to plain string comparison, which still orders fixed-width dates correctly. When no time has been stored yet, for example on a first visit, the snapshot is empty and nothing is marked. Marking the whole list on a first visit would tell the user nothing. A null `createDate` also counts as not unread, which matches the way the time view already skips null dates.

For the marking I bold the content text and set the typeface both ways, NORMAL as well as BOLD. Holders are marked not recyclable, but setting it both ways costs nothing and stays correct if that ever changes. I use `android.graphics.Typeface` fully qualified, as the file already does with `com.zendano.fours.R` inside the adapter. No stored key, request field or server contract changes. The only new access is a read of an existing key.

Example: the stored time is "1700000000000" when the page opens. A notice with createDate "1700000500000" now shows bold content, and one with "1699999000000" stays normal. Today both look the same. With nothing stored yet, both stay normal under the new lines too. A test should cover the empty snapshot, equal times (not unread, because the comparison is strict), a numeric newer time, and a non-numeric pair that falls back to string ordering.

@@ -67,6 +67,23 @@
      */
     private int topicCount = 0;
     private String noticeType = "";
+    /**
+     * Time of the newest notice seen before this page opened, read once in initViews before the
+     * first refresh overwrites the stored value. Notices created after it show bold content text.
+     * Empty when nothing has been stored yet, and then no notice is marked.
+     */
+    private String lastSeenTime = "";
+
+    private boolean isUnreadNotice(String createDate) {
+        if (createDate == null || lastSeenTime == null || lastSeenTime.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(createDate) > Long.parseLong(lastSeenTime);
+        } catch (NumberFormatException e) {
+            return createDate.compareTo(lastSeenTime) > 0;
+        }
+    }
     @Override
         protected FragmentMomentNoticeBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentMomentNoticeBinding.inflate(inflater, container, false);
@@ -76,6 +93,8 @@
     @Override
     protected void initViews() {
         uid = MMKVUtils.getString("uid_token","");
+        // Taken before the first refresh stores the newest notice time under the same key.
+        lastSeenTime = MMKVUtils.getString("notice_moment_last_time","");
         //设置布局
         SingleDelegateAdapter titleAdapter = new SingleDelegateAdapter(R.layout.title_moment_notice) {
             @Override
@@ -127,6 +146,10 @@
                         holder.text(R.id.noticeNameTv, "Fourser");
                     }
                     holder.text(R.id.contentTv,model.getContent());
+                    // Notices newer than the last seen time are shown in bold as unread.
+                    TextView contentTv = holder.findView(R.id.contentTv);
+                    contentTv.setTypeface(null, isUnreadNotice(model.getCreateDate())
+                            ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
                     //时间戳转化为标准日期
                     final TextView noticeTimeTv = holder.findView(R.id.noticeTimeTv);
                     String visitTime = model.getCreateDate();
